When the analysis delivers no figure for a metric such as blood age or stress, its row on the result screen still looks like a real reading, with a number and a level icon. Users could take that for a measured value. Such rows should clearly read as having no value and carry no rating, while metrics that were measured keep their present look.

The binding code treats every row as measured. Outside the blood pressure branch, the value text is simply `values[position].toString()`, and the icon always comes from `ChartRenderer.iconRes(level)`. There is no path for a metric that the analysis left blank. The string metrics in `result`, such as `bloodAge` or `hrvNlf`, are probably turned into 0 when they are empty, because `values` holds plain integers. By the time a row is bound, a blank metric and a true zero can no longer be told apart, and both get a number and a rating icon.

Since the integer has lost the distinction, I go back to the strings in `result` instead of testing for 0 in `values`. Testing for 0 would be shorter, but a stress or fatigue figure that rounds down to 0 would then be reported as missing. I key the check on `metrics[position]` with a `when` and do not introduce another positional array, so it cannot drift out of step if the rows are reordered. Heart rate, blood pressure and oxygen saturation fall to the `else` branch and count as present, because they are not string metrics and this need does not concern them.

The rows for `APG_LEVEL` and `MTIRED` need thought. Their number is normally hidden through `visibilities`, so the icon alone carries their meaning. If I only hid the icon, a blank metric there would leave a row that says nothing. For a missing metric I therefore force the value text visible, which also means the comment above `visibilities` has to mention the exception. The icon becomes `INVISIBLE`, not `GONE`, so it keeps its space in the row. View holders are reused, so both visibilities are set on every bind before the missing case overrides them; otherwise a recycled row could keep a hidden icon. The unit text is left alone.

Take an empty `bloodAge`, assuming it is stored as 0: today the row shows "0" with whatever icon the computed level gives, and afterwards it shows "--" with no icon. With a `bloodAge` of "35.4", assuming it is stored rounded, the row shows "35" and its level icon both before and after. With an empty `apgLevel`, today the number stays hidden and an icon appears, while afterwards "--" appears and the icon does not.

The placeholder is a constant in the adapter's companion; two dashes need no translation, so a string resource would gain little. A test should bind a result with one blank string metric and check the text and both visibilities, then rebind the same holder to a measured row and check that the icon returns. It should also pin that "0.2" still shows "0" with its icon, since that is a reading and not a gap.

@@ -201,8 +201,14 @@
             )
 
             /**
+             * Takes the place of the number when the analysis gave no value for a metric.
+             */
+            private const val NO_VALUE_TEXT = "--"
+
+            /**
              * These apply only to the value text. Rows 3 and 4 hide the number but still show the
-             * logo, title, unit and level icon.
+             * logo, title, unit and level icon. A row whose metric is missing ignores its entry
+             * here and always shows NO_VALUE_TEXT.
              */
             private val visibilities = intArrayOf(
                 View.VISIBLE,
@@ -309,8 +315,31 @@
             // The icon follows the level, including the combined level on the blood pressure row.
             holder.lightView.setImageResource(ChartRenderer.iconRes(level))
 
+            // Both are set on every bind, because a reused row may have shown a missing metric.
             holder.valueView.visibility = visibilities[position]
-        }
+            holder.lightView.visibility = View.VISIBLE
+
+            // A missing metric has nothing to rate, so the placeholder stands without an icon.
+            if (isMissing(position)) {
+                holder.valueView.text = NO_VALUE_TEXT
+                holder.valueView.visibility = View.VISIBLE
+                holder.lightView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Looks at the original strings, since a rounded 0 in values can also be a real reading.
+         */
+        private fun isMissing(position: Int): Boolean =
+            when (metrics[position]) {
+                MetricType.APG_LEVEL -> result.apgLevel.isEmpty()
+                MetricType.MTIRED -> result.mtired.isEmpty()
+                MetricType.BLOODCONCENTRATION -> result.bloodConcentration.isEmpty()
+                MetricType.BLOODAGE -> result.bloodAge.isEmpty()
+                MetricType.HRV_NLF -> result.hrvNlf.isEmpty()
+                MetricType.HRV_NHF -> result.hrvNhf.isEmpty()
+                else -> false
+            }
     } // end: ResultAdapter
 
     /**
